The offline data list parser keeps going when the response is broken. If the document ends partway through a "data" block, the half-read entry is still stored, with a size of 0 and an empty url. A block without a city, or with a blank one, is stored under that empty or blank name. A second block for the same city silently replaces the first.

Callers then get a list that looks valid but points at unusable or missing downloads. These cases should fail the parse instead. The error should say where the bad block starts and which block it is.

The parser walks the document and builds one OfflineData for every "data" start tag. A depth counter, inner_level, consumes the children of each block. When the block closes, the object is put into offlineDataList.mOfflineDataMap under mCityChineseName. The constructor is called as new OfflineData("", "", "", 0L), so any field whose element never appears keeps that empty or zero value. Every problem below follows from that default.

The first problem is truncation. Inside the inner loop, if next() returns END_DOCUMENT the code only breaks out. Control then falls through to the put. Take a response that stops right after <data><city>B</city>. The break is reached, and "B" is stored with mFileSize 0 and an empty mUrl. Nothing upstream can tell this entry from a real one. A download manager would then be handed an empty url for city B.

The second problem is a missing city. Take <data><city>A</city><size>100</size></data><data><size>5</size></data>. Today the map ends up with two keys, "A" and "", and the summary string is "A:100;5;". The existing comment above the put even admits that the key depends on whether a city element was present. An entry keyed by an empty string is useless to anyone who looks offline data up by city name. A city element holding only whitespace has the same defect, because nextText returns it unchanged.

The third problem is a repeated city. Two blocks both named "A", with sizes 100 and 200, give "A:100;A:200;" in the summary. The map, however, holds only the second entry, because put overwrites it. The first entry disappears without any trace.

I want all three cases to stop the parse with a message. parseInner already declares XmlPullParserException, and that class belongs to the pull library the file imports. Its three-argument constructor takes a message, the parser and a cause, and it appends the parser's current position to the text. So I can throw it without adding imports or relying on how the project's own error types are built. AbParseException is also declared, but I do not know its constructors, and guessing at them is worse than using the library type whose shape I know. The HttpRequester constructs this parser with new OfflineDataParser(), and it probably already treats a thrown XmlPullParserException as a failed request. That still has to be checked, but it is the existing path for malformed XML in any case.

Skipping bad blocks and keeping the rest was the alternative. A truncated document, though, means the list is incomplete, and silently returning a shorter list is the same defect in another form. A duplicate city has no right answer about which entry should win. Failing loudly is the honest choice.

For useful messages I record xmlPullParser.getLineNumber() just after the data start tag is seen, in a final local called dataLine. The position that the exception appends tells where parsing stopped. The line where the block began identifies which block was at fault. getLineNumber may return -1 when the parser does not track lines, and that number would then appear in the text. That is harmless.

Each message carries what is known about the block. The truncation message includes the city read so far, which may be empty. The missing-city message includes mUrl, since the url is the other field that identifies a download. The duplicate message names the city. The summary in sb is only printed when the parse succeeds, because the throws happen before the println.

There are edge cases to settle. The blank check uses cityName == null || trim().length() == 0. nextText should not return null, but the check costs nothing. Whitespace-only names count as missing, because a key like "  " is as unusable as "". The duplicate check uses containsKey on mOfflineDataMap, which is probably a java.util.Map given the put call. I compare the name exactly as it arrived, so "A" and "A " are still different keys, just as they are today. I do not touch the url try/catch, the size parsing or the date parsing. A document with no data elements still returns an empty list, and a well-formed list with unique, non-blank cities parses exactly as before.

Several comments must change with the behaviour. The comment above the put now says the block is rejected rather than stored under whatever key it had. The header comment gains a sentence saying which documents are refused.

Tests should cover five cases. A document cut off inside a data block must throw, and the message must contain the start line and the city read so far. A block without city, or with whitespace as its city, must throw with its url in the message. Two blocks for the same city must throw and name it. A normal two-city document must still produce both entries, with the summary "A:100;B:200;".

@@ -3,7 +3,9 @@
  * name. Each data block is consumed by a depth-counted loop. "size" goes through
  * ParserUtils.parserLong, and "updateDate" is converted by DateUtil.getTimeMillis using the
  * "yyyy-MM-dd" pattern. Alongside this, a StringBuilder gathers a "city:size;" summary, which is
- * printed to standard output before the list is returned.
+ * printed to standard output before the list is returned. A document that ends inside a data
+ * block, a block without a non-blank city, or a second block for a city already read is rejected
+ * with an XmlPullParserException naming the line where the offending block starts.
  */
 package com.draronia.abbus.parsers;
 
@@ -41,10 +43,14 @@
 					// A fresh object is created for each data block; fields whose elements are
 					// absent keep the values passed to the constructor.
 					offlineData = new OfflineData("", "", "", 0L);
+					// Remembered so that errors about this block can say where it began.
+					final int dataLine = xmlPullParser.getLineNumber();
 					int inner_level = 1;
 					while(inner_level > 0){
 						if(xmlPullParser.next() == XmlPullParser.END_DOCUMENT){
-							break;
+							// A truncated response must not yield a half-filled entry.
+							throw new XmlPullParserException("Document ended inside the \"data\" element starting at line "
+									+ dataLine + ", city = \"" + offlineData.mCityChineseName + "\"", xmlPullParser, null);
 						}
 						if(xmlPullParser.getEventType() == XmlPullParser.START_TAG){
 							inner_level++;
@@ -75,9 +81,19 @@
 							inner_level--;
 						}
 					}
-					// The entry is keyed by mCityChineseName, so its key depends on whether this
-					// block contained a "city" element.
-					offlineDataList.mOfflineDataMap.put(offlineData.mCityChineseName, offlineData);
+					// The entry is keyed by mCityChineseName, so a block without a non-blank "city"
+					// element, or one repeating a city already read, is rejected rather than stored
+					// under an empty key or over an earlier entry.
+					final String cityName = offlineData.mCityChineseName;
+					if(cityName == null || cityName.trim().length() == 0){
+						throw new XmlPullParserException("\"data\" element starting at line " + dataLine
+								+ " has no \"city\" value, url = \"" + offlineData.mUrl + "\"", xmlPullParser, null);
+					}
+					if(offlineDataList.mOfflineDataMap.containsKey(cityName)){
+						throw new XmlPullParserException("Duplicate \"data\" element for city \"" + cityName
+								+ "\" starting at line " + dataLine, xmlPullParser, null);
+					}
+					offlineDataList.mOfflineDataMap.put(cityName, offlineData);
 				}
 			}
 		}
